Choice answer lists fall out of step with their option lists. When an option is added to or removed from a "choice.options" list, the change goes to every "choice.answer" view in the app, so two forms that are alive at once rewrite each other's answer lists. An answer view also misses any change made while it is detached, and it keeps showing stale options when it comes back. Each answer list should follow only the option list of its own form, and should catch up on attach. A form whose options were never edited should look exactly as it does today.

Today a "choice.options" view edits its own tag list in two places. In onClickMoreTag it inserts a derived option before the "more" tag. In onClickTag it drops the option just before "more". After each edit it builds a "CHOICE_OPTIONS_CHANGED" intent, limits it to the app package, puts a copy of the adapter data under "tagList" and sends it. On the other side, the anonymous broadcastReceiver of a "choice.answer" view takes that list, recomputes each tag's check from its own getSelectedIds, drops the "more" tag and calls setNewData. That receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

I see two gaps, and both come from the intent carrying nothing about where it came from and from the receiver being live only while attached. The first is that the action string is global. Every answer view in the process adopts every option list. If one form sits in a paused activity further back in the stack while another form is open, or if two forms share a screen, editing the options in one form replaces the answer options in the other. The second is that a broadcast sent while an answer view is detached is simply lost. Nothing replays it when the view attaches again, so the answer view goes on showing whatever list it had before.

For the scope I want the enclosing FormView. The file already looks it up with ViewUtils.findAncestorOfClass(this, FormView.class) in onTouch, and follows it with an instanceof FormView check. I will do the same, and when there is no FormView ancestor I will fall back to getRootView(), so that loose views in one window still talk to each other. Intents cannot carry a view reference, so the sender puts System.identityHashCode of that root into a "formScope" int extra. The receiver compares it with its own. Two live forms could in principle share an identity hash, but that is rare and at worst brings back today's behaviour for that pair. I prefer it to a static registry of forms, which would need its own lifecycle handling and could hold on to views.

The receiver stays tolerant. It ignores an intent only when the intent has "formScope" and the value differs from its own. Any other sender of "CHOICE_OPTIONS_CHANGED" that does not set the extra is still adopted as before. The action name and the "tagList" extra stay the same, so anything else in the app that listens for this broadcast still works.

To avoid the same intent being built twice with different details, both send sites will call one private method. That method also puts in the scope and sets a new optionListEdited flag on the sender. The comment above the broadcast in onClickMoreTag currently says answer views adopt the copy. I will narrow it to answer views of the same form, and the file header gets the same correction.

For the missed-broadcast gap, I considered sending a request broadcast on attach and having options views reply. That would mean options views register receivers too, and the registration balancing that registerReceiver's comment describes would then need to hold for a second service type. The views share one form tree, so I can do it more simply. In onAttachedToWindow, after registering, a "choice.answer" view walks its form root for a FilterComponentView whose serviceType is "choice.options" and copies that view's tags. The walk skips child FormViews, because they are their own scope. Java lets one instance read another instance's private tagAdapter, so nothing new has to be exposed.

The catch-up only runs if the options view has actually broadcast a change, which is what the flag is for. Without it, every answer view would adopt its sibling's list at first attach. That would replace the answer's own model options, and it would change how unedited forms look today. With the flag, the first layout of a fresh form shows exactly what it shows now.

The catch-up must copy the tags, not share them. The receiver sets isChecked on each tag it adopts, and with shared objects it would silently change the checks shown by the options view. Broadcast lists come through a parcel and are already copies. For the direct path I copy id, name, isAllTag and isMoreTag into new Tag objects; isChecked is recomputed anyway. These are probably all the fields the tags in an options list carry, since both convertToTag and onClickMoreTag set only those and isChecked. If Tag gains more fields later, this copy would have to follow.

The body of the receiver moves into a private method, adoptOptionList, so that the broadcast path and the attach path share one piece of logic. Its behaviour stays as it is: it splits the selected ids on commas, checks each tag against them, drops the "more" tag and calls setNewData followed by notifyDataSetChanged. The example comment about selection "A,C" moves with it unchanged. Because the receiver is an anonymous inner class, it can call the outer getFormScope and adoptOptionList directly.

Here is a first example. Forms F1 and F2 each hold an options view with [A, B, more] and an answer view showing A and B. The user taps more in F2. Today F2's options become [A, B, C, more], and both answer views end up with [A, B, C], so F1 gains a C it never had. With the change, the intent carries F2's scope, F1's answer view sees a different value and returns early, and only F2's answer shows A, B and C.

Here is a second. An answer view with C checked is detached while the user removes C, leaving the options as [A, B, more]. Today it reattaches still showing [A, B, C]. After the change, onAttachedToWindow finds the options view in its form and sees that optionListEdited is true. It copies [A, B, more] and adopts them, which drops more and leaves the checks from its own selection "C", so A and B show unchecked.

There are some edge cases. A form with no "choice.options" view makes the walk return null and nothing happens. An answer view that attaches before its options view has no edited list to find, but at that point no edit can have happened, so nothing is lost. The sender never finds itself in the walk because it has the other service type. onDetachedFromWindow and registerReceiver stay untouched, so register and unregister still pair up on the same serviceType test. I also need to import android.view.ViewGroup for the walk.

A test should pin down several things. Two forms, each with an options view and an answer view, should stay independent when one form's options are edited. An intent without "formScope" should still be adopted. An answer view that is detached and reattached around an edit should show the new list. A freshly built form should keep each answer view's own options. And the options view's checks should be unchanged after an answer view catches up from it.

Finally, the sending code should stay sound after the move. Both sites already call notifyDataSetChanged before broadcasting, so the copy taken in the helper is the edited list, as it is now. Setting the flag at send time means the flag is true exactly when at least one broadcast has gone out, which is the case the attach path needs to cover.

@@ -4,8 +4,9 @@
  * pre-checked values missing from them, and a trailing action option into tags. Values outside the
  * built-in system and "all" options are tracked in extraTagSet; setUiData replaces them, and
  * tapping one reopens the "more" flow. For serviceType "choice.options" the tags form an editable
- * option list, and each change is broadcast inside the app. A "choice.answer" view receives those
- * broadcasts between attach and detach and adopts the list.
+ * option list, and each change is broadcast inside the app, scoped to the enclosing form. A
+ * "choice.answer" view adopts broadcasts from its own form between attach and detach, and on
+ * attach catches up with an option list of that form that was edited in the meantime.
  */
 package com.orange.note.layout.view;
 
@@ -20,6 +21,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,12 @@
      * flag.
      */
     private Map<String, String> filterMap;
+    /**
+     * Set once this "choice.options" view has broadcast a changed list; "choice.answer" views of
+     * the same form that attach later copy the list only then, so an unedited form keeps each
+     * answer's own options.
+     */
+    private boolean optionListEdited;
 
     /**
      * The model must be non-null, because initView reads it at once; the more listener is only
@@ -233,24 +241,33 @@
             if (allTagList == null) {
                 return;
             }
-            // The selected-id string is split on commas, and each incoming tag is checked against
-            // it. For example, selection "A,C" with incoming A, B, C and "more" leaves A and C
-            // checked and drops the "more" tag.
-            List<String> checkedIdList = Arrays.asList(tagAdapter.getSelectedIds().split(","));
-            Iterator<Tag> tagIt = allTagList.iterator();
-            while (tagIt.hasNext()) {
-                Tag tag = tagIt.next();
-                tag.isChecked = checkedIdList.contains(tag.id);
-                if (tag.isMoreTag) {
-                    tagIt.remove();
-                }
-            }
-            // The received copy replaces the adapter data, so this view now shows the sender's
-            // options without a "more" tag.
-            tagAdapter.setNewData(allTagList);
-            tagAdapter.notifyDataSetChanged();
+            // A list sent from another form is ignored; senders that carry no form scope are
+            // still accepted.
+            if (intent.hasExtra("formScope") && intent.getIntExtra("formScope", 0) != getFormScope()) {
+                return;
+            }
+            adoptOptionList(allTagList);
         }
     };
+
+    private void adoptOptionList(List<Tag> allTagList) {
+        // The selected-id string is split on commas, and each incoming tag is checked against
+        // it. For example, selection "A,C" with incoming A, B, C and "more" leaves A and C
+        // checked and drops the "more" tag.
+        List<String> checkedIdList = Arrays.asList(tagAdapter.getSelectedIds().split(","));
+        Iterator<Tag> tagIt = allTagList.iterator();
+        while (tagIt.hasNext()) {
+            Tag tag = tagIt.next();
+            tag.isChecked = checkedIdList.contains(tag.id);
+            if (tag.isMoreTag) {
+                tagIt.remove();
+            }
+        }
+        // The received copy replaces the adapter data, so this view now shows the sender's
+        // options without a "more" tag.
+        tagAdapter.setNewData(allTagList);
+        tagAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Called on attach and paired with the unregister on detach through the same serviceType test,
@@ -294,6 +311,83 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceiver();
+        syncWithEditedOptions();
+    }
+
+    /**
+     * Scope of the lists this view sends and accepts: the enclosing FormView or, without one, the
+     * root view, so that several forms alive at once do not rewrite one another's answers.
+     */
+    private View getFormRoot() {
+        View formView = ViewUtils.findAncestorOfClass(this, FormView.class);
+        return formView instanceof FormView ? formView : getRootView();
+    }
+
+    private int getFormScope() {
+        return System.identityHashCode(getFormRoot());
+    }
+
+    /**
+     * Finds the first "choice.options" view under the given view, skipping nested forms, which
+     * have their own scope.
+     */
+    private FilterComponentView findOptionsView(View view) {
+        if (view instanceof FilterComponentView
+                && "choice.options".equals(((FilterComponentView) view).filterComponentModel.serviceType)) {
+            return (FilterComponentView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof FormView) {
+                    continue;
+                }
+                FilterComponentView found = findOptionsView(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts missed while detached are not replayed, so an attaching "choice.answer" view
+     * copies the list of an already edited "choice.options" view of its form. Copies keep the
+     * sender's tags untouched when the checks are recomputed.
+     */
+    private void syncWithEditedOptions() {
+        if (!"choice.answer".equals(filterComponentModel.serviceType)) {
+            return;
+        }
+        FilterComponentView optionsView = findOptionsView(getFormRoot());
+        if (optionsView == null || !optionsView.optionListEdited) {
+            return;
+        }
+        List<Tag> copies = new ArrayList<>();
+        for (Tag source : optionsView.tagAdapter.getData()) {
+            Tag copy = new Tag();
+            copy.id = source.id;
+            copy.name = source.name;
+            copy.isAllTag = source.isAllTag;
+            copy.isMoreTag = source.isMoreTag;
+            copies.add(copy);
+        }
+        adoptOptionList(copies);
+    }
+
+    /**
+     * Broadcasts a copy of the whole list, "more" tag included, tagged with this view's form
+     * scope, and marks the list as edited for answer views that attach later.
+     */
+    private void broadcastOptionList() {
+        optionListEdited = true;
+        Intent intent = new Intent("CHOICE_OPTIONS_CHANGED");
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra("tagList", new ArrayList<>(tagAdapter.getData()));
+        intent.putExtra("formScope", getFormScope());
+        getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -324,11 +418,8 @@
             tagAdapter.notifyDataSetChanged();
 
             // A copy of the whole list, "more" tag included, is broadcast so that "choice.answer"
-            // views can adopt it; their receiver drops the "more" tag.
-            Intent intent = new Intent("CHOICE_OPTIONS_CHANGED");
-            intent.setPackage(getContext().getPackageName());
-            intent.putExtra("tagList", new ArrayList<>(tagAdapter.getData()));
-            getContext().sendBroadcast(intent);
+            // views of the same form can adopt it; their receiver drops the "more" tag.
+            broadcastOptionList();
         } else if (onClickMoreListener != null) {
             // For other service types the listener gets the component name, both actions of the
             // action option and the extra ids joined by commas in HashSet order. For example,
@@ -366,10 +457,7 @@
                 allTagList.remove(allTagList.size() - 2);
                 tagAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent("CHOICE_OPTIONS_CHANGED");
-                intent.setPackage(getContext().getPackageName());
-                intent.putExtra("tagList", new ArrayList<>(tagAdapter.getData()));
-                getContext().sendBroadcast(intent);
+                broadcastOptionList();
             } else {
                 Toast.makeText(getContext(), "至少保留一个选项", Toast.LENGTH_SHORT).show();
             }
